A compiled domain's intermediate info records only its declared-variable table and its initiation statement. Nothing records which event and exception definitions were available when the domain was generated. Later compiles therefore cannot tell whether a domain was built against definitions that have since been added or removed. The only way to be safe is to regenerate everything.

Alongside the existing entries, each domain should also store the names of the event and exception definitions it was compiled against. The names should be in a stable order, so that two snapshots can be compared directly. The existing entries and the order of the compile steps must stay as they are.

Today `process()` runs in a fixed order. It reads the event list and the exception list, records constants, walks the unit with a fresh `DomainVisitor`, and then calls `writeTableInfo`. That method opens an `IntermediateInfoBase64` handler and writes two entries under `codeGenerator.getFullFilePath()`: "DefinedVariables" with the purely declared variable table, and "domainInitiationStatement". Besides the generated code and the constants recorded through the shared writer, those two entries are all that survives about the domain.

The definitions the visitor was handed are not stored anywhere. `readEventList` and `readExceptionList` each return either the map from the shared reader or an empty `Hashtable` when the list file is absent. The visitor uses these maps during the walk, and then they are dropped. A later stage that wants to know whether a domain is stale has nothing to compare against. This applies when a new event was defined, or when an exception definition the domain relied on disappeared. That gap is what I want to close.

The information I need is small: the keys of the two maps. The `CompilationUnit` values are whole syntax trees. Storing them would bloat the intermediate file and duplicate what the global definition lists already hold. Names alone are enough to detect that the set has changed, and comparing names is cheap. If a later stage wants to detect edits inside a definition too, that is a separate and much larger job.

The order of the names matters. The event map is usually a `Hashtable`, and whatever map the reader returns probably has no defined iteration order either. If I stored the key set as it iterates, two compiles against the same definitions could produce different lists. A naive comparison would then report a change that is not there. So I copy the keys into an `ArrayList<String>` and sort them with `Collections.sort`. Sorted lists of the same names are always equal. Keys of a `Hashtable` cannot be null, so natural string ordering is safe for the fallback maps. The reader's maps are keyed by definition names, which are probably never null either.

I also need to decide when to take the snapshot. The visitor receives the very same map objects in its constructor. It may well add to or remove from them during the walk; I cannot rule that out from here, and it is probably worth checking in `DomainVisitor`. To record what the domain was compiled against, rather than what the maps held afterwards, I take the names right before `generateJavaCode` is called. After that point the lists are independent copies, so nothing the visitor does can change them.

The values go through the existing `IntermediateInfoHandler.infoWrite`. I declare them as `ArrayList<String>` rather than `List<String>`. The handler already accepts a variable table and a statement as values, so it probably takes serializable objects, and `ArrayList` is serializable whatever the declared parameter type turns out to be. The entries are written under the same path as the others, `codeGenerator.getFullFilePath()`. That keeps everything about one domain in one place and follows the existing rule that the path is only meaningful after the walk.

I considered writing the snapshot in a separate method with its own handler. But `writeTableInfo` is already the single place that writes this domain's intermediate info, and its comment already states the ordering constraint. Giving it two extra parameters keeps one handler and one path lookup, and keeps the constraint in one place. I rewrite its comment to cover four entries instead of two. The two existing `infoWrite` calls stay as they are, with the same keys and values in the same order. I append the new entries after them, so anything reading "DefinedVariables" or "domainInitiationStatement" sees exactly what it sees today.

The new keys are "ReferencedEventDefinitions" and "ReferencedExceptionDefinitions". I hold them in private static final constants next to the logger. A future reader that compares snapshots will need the same spelling, and a named constant makes that dependency obvious. The existing keys stay as inline literals; changing them is not part of this job.

There are edge cases. When `CompileResourceFolder/GlobalEventDefinitionList.cof` does not exist, `readEventList` returns an empty `Hashtable`, and the stored event list is empty. The same happens for the exception list and its own file name, including the spelling it uses today. An empty list therefore means "compiled with no event definitions available". I do not try to distinguish a missing file from an empty definition list. From the domain's point of view, both mean the visitor saw no events. If the reader ever returned null for an existing file, the visitor would already receive null today. The new sorting would then fail a little earlier, in `process()`, with the same kind of error. Guarding that is not this task.

Here is one example. Suppose the event list holds "Timeout" and "Alarm" and the exception list holds "Overflow". Today the intermediate info ends up with just the variable table and the initiation statement. With the change it additionally holds ["Alarm", "Timeout"] under the event key and ["Overflow"] under the exception key. Here is another: a first domain compiled before any definitions exist. Both list files are absent, so both maps are the empty fallback. Today nothing records that fact. Afterwards both new entries hold empty lists.

The class comment at the top describes what gets stored at the output path. I extend it to mention the definition names, because otherwise it would understate what the class writes. The comment in `process()` about reading both lists before the walk stays true. The constructor, which `Generator` calls with the reader, unit, writer, path, internal compiler and compiler, is untouched. Nothing changes in `recordConstant`, `generateJavaCode` or the two read methods.

A test should compile a unit with a known event and exception map supplied through the reader. It should then read back the two new keys and check two things: both lists come out sorted, and a visitor that mutates the maps does not change them. It should also cover the missing-file case, where both keys hold empty lists. Finally it should confirm that "DefinedVariables" and "domainInitiationStatement" still hold the same values as before.

@@ -2,8 +2,9 @@
  * Compiles one domain compilation unit. It loads any event and exception definitions already
  * stored in the compile resource folder and records the unit's constants through the shared
  * writer. It then walks the syntax tree with a DomainVisitor to generate code, and stores that
- * visitor's declared-variable table and initiation statement as Base64 intermediate info at the
- * visitor's output path. process() fixes this order, and the reader and writer passed in carry
+ * visitor's declared-variable table and initiation statement, together with the sorted names of
+ * the event and exception definitions the unit was compiled against, as Base64 intermediate info
+ * at the visitor's output path. process() fixes this order, and the reader and writer passed in carry
  * state shared with the other generators.
  */
 package core;
@@ -19,6 +20,8 @@
 import core.table.ConstantsRecorderVisitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 	private final InternalJavaCompiler icompiler;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DomainGenerator.class);
+
+	/**
+	 * Keys under which the sorted names of the definitions this domain was compiled against are
+	 * stored. Readers that compare snapshots between compiles must use the same keys.
+	 */
+	private static final String EVENT_DEFINITIONS_KEY = "ReferencedEventDefinitions";
+	private static final String EXCEPTION_DEFINITIONS_KEY = "ReferencedExceptionDefinitions";
 
 	public DomainGenerator(CompileObjectReader coReader, CompilationUnit currentCompilationUnit,
 			CompileObjectWriter coWriter, String filePath, InternalJavaCompiler icompiler, FleCompiler compiler) {
@@ -66,8 +76,13 @@
 
 		recordConstant();
 		
+		// Names are taken before the walk, so they reflect the definitions the visitor was given
+		// even if it changes the maps while generating.
+		ArrayList<String> eventNames = sortedNames(eventList);
+		ArrayList<String> exceptionNames = sortedNames(exceptionList);
+		
 		DomainVisitor codeGenerator = generateJavaCode(eventList,exceptionList);
-		writeTableInfo(codeGenerator);
+		writeTableInfo(codeGenerator, eventNames, exceptionNames);
 	}
 
 	/**
@@ -96,6 +111,17 @@
 		return exceptionList;
 	}
 	
+	/**
+	 * Copies the definition names into a new list in natural order, so that two compiles against
+	 * the same definitions store equal lists regardless of the map's iteration order. An empty
+	 * map gives an empty list.
+	 */
+	private static ArrayList<String> sortedNames(Map<String,CompilationUnit> definitions) {
+		ArrayList<String> names = new ArrayList<String>(definitions.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
 	private void recordConstant() {
 		LOG.debug("Recording constants");
 		ConstantsRecorderVisitor constantsRecorder = new ConstantsRecorderVisitor();
@@ -105,13 +131,19 @@
 	}
 
 	/**
-	 * Both entries are written under the path the visitor reports, so this must run after
-	 * generateJavaCode has walked the unit.
+	 * All four entries are written under the path the visitor reports, so this must run after
+	 * generateJavaCode has walked the unit. The variable table and initiation statement come
+	 * first, as before; the sorted event and exception definition names follow, so later
+	 * compiles can tell whether the definitions available to this domain have changed.
 	 */
-	private void writeTableInfo(DomainVisitor codeGenerator) {
+	private void writeTableInfo(DomainVisitor codeGenerator, ArrayList<String> eventNames,
+			ArrayList<String> exceptionNames) {
 		IntermediateInfoHandler iih = new IntermediateInfoBase64();
-		iih.infoWrite(codeGenerator.getFullFilePath(), "DefinedVariables", codeGenerator.getPurelyDeclaredDomainVariableTable());
-		iih.infoWrite(codeGenerator.getFullFilePath(), "domainInitiationStatement", codeGenerator.domainInitiationStatement);
+		String fullFilePath = codeGenerator.getFullFilePath();
+		iih.infoWrite(fullFilePath, "DefinedVariables", codeGenerator.getPurelyDeclaredDomainVariableTable());
+		iih.infoWrite(fullFilePath, "domainInitiationStatement", codeGenerator.domainInitiationStatement);
+		iih.infoWrite(fullFilePath, EVENT_DEFINITIONS_KEY, eventNames);
+		iih.infoWrite(fullFilePath, EXCEPTION_DEFINITIONS_KEY, exceptionNames);
 	}
 	
 }
